The whiteboard tool catalogs spell out every tool twice, once for page count 1 and once for page count 2, even though the two branches differ only in which icon each tool uses. In the subject catalog the two branches are identical. Adding, reordering or renaming a tool means editing two places, which invites the two layouts drifting apart. Each tool should be declared once, with its regular and meeting icons side by side. The lists produced for every page count and language must stay exactly as they are today: same items, order, icons and ids.

The catalog builders all follow one shape. Each reads `DeviceSettings.pageCount` once into a local, then runs an `if (pageCount == 1) { ... } else if (pageCount == 2) { ... }` chain. `getMainTools` adds four tools per branch and `getFunctionTools` eleven. In both, the two branches repeat the same string resources and ids in the same order, and only the drawable changes: the page count 2 branch uses the `_meeting` variant. `getCastTools` repeats the first two function tools in the same doubled form. `getSubjectTools` is the clearest case. Its two branches are character for character the same, including the two `language.equals("zh")` checks, so the split there carries no information at all.

The trouble is upkeep. Someone adding a twelfth function tool has to add it in two places and keep both in the same order. If one branch gets the line and the other does not, nothing fails to compile. The two layouts just return different catalogs, and `mergeDisplayTools` builds `displayTools` from whichever one is active, so `getUserToolList` would silently drop a saved tool on one device type only. Order matters too, because callers display these lists as they come. The duplication makes that kind of drift easy, and a reviewer has to compare both branches line by line to spot it.

What I want is for every tool to appear exactly once, with both of its icons written next to each other. I will add two small private static helpers. The first answers whether a page count has a catalog at all, which is true only for 1 and 2. The second picks the icon for a given page count, returning the meeting icon for 2 and the regular icon otherwise. Each builder then keeps its single read of `DeviceSettings.pageCount`, tests it with the first helper in place of the `if`/`else if` chain, and inside one block adds each tool once. The drawable argument becomes a call to the icon helper with the local page count and both resource ids.

The helper takes the page count as a parameter and does not read `DeviceSettings.pageCount` itself. That is deliberate. The field is static and read without locking, as the comment in `getMainTools` notes. Today each builder reads it exactly once, so a single call can never mix icons from both sets. If the icon helper read the static field directly, a change to it halfway through `getFunctionTools` could produce a list with some classroom and some meeting icons. Passing the already-read local keeps that one-read property.

The icon helper returns the regular icon for any value other than 2. That would be wrong for page count 0 or 3 if it were ever reached, but it is not reached. Every call sits inside the block guarded by the supported-page-count check, so "otherwise" only ever means 1. I will state this in the helper's comment so a later caller does not use it outside that guard without thinking.

I considered a few other shapes the code itself suggests. One is a table: an array of rows holding the name resource, both icons and the id, walked by a loop. That does remove duplication. But it turns readable constructor calls into positional int columns where a swapped icon and name resource would still compile, and it hides the `"zh"` conditions in the subject catalog behind extra flags. Another is deriving `getCastTools` from the first two entries of `getFunctionTools`. That ties the cast list to the order of the function list, so reordering function tools would quietly change cast tools. Keeping the two cast tools explicit, each written once, is clearer and still removes the duplication. I will also leave `getEducationTools` alone, because it never depended on page count.

`getSubjectTools` still computes `language` before the page-count check, exactly as now, and still adds 412, then 202 if the language is "zh", then 210, then 223 if "zh". With the identical branches merged, it gives 412, 202, 210, 223 for "zh" and 412, 210 for anything else, on page count 1 or 2, and an empty list otherwise. Its icons were never page-count dependent, so it needs only the supported-page-count helper and not the icon one.

Here is one example. With `pageCount` 2, `getMainTools` currently falls into the `else if` and builds shape with `ic_shape_meeting` and id "314", text_screenshot with `ic_focus_meeting` and "309", chart with `ic_chart_meeting` and "319", then browser with `ic_browser_meeting` and "326". After the change the guard passes for 2, and each line asks the icon helper to choose between the regular and `_meeting` drawable for page count 2. It gets the `_meeting` drawable every time, so the list is the same four items with the same icons and ids in the same order. The `mainTools` field is still reassigned first and returned at the end.

A second example: with `pageCount` 3, both `== 1` and `== 2` are false today, so `getFunctionTools` returns an empty list and `getCastTools` leaves `castTools` as a new empty list. Under the new lines the supported-page-count helper returns false for 3, the block is skipped, and the results are again empty. `mergeDisplayTools` therefore still ends up with only the five education items for an unsupported page count, as its comment says.

The doc comments on the builders stay accurate. "Builds the same four tools for page count 1 and 2, with only the icon set differing" now describes the code more directly than before. The same goes for "Eleven tools for page count 1 or 2, and an empty list otherwise" and for the cast comment saying it uses the same ids and icons as the first two function tools. None of them mention the branch structure, so none need rewording.

Nothing public changes. The method names, return types and the fields `mainTools` and `castTools` stay as they are. `getFunctionTools` still returns a local list that shadows the field. The helpers are private, so nothing outside the class can start depending on them. Callers such as `MoreToolPopupWindow`, which copies `getFunctionTools` and `getEducationTools` into new lists and calls `mergeDisplayTools`, and `WhiteboardFragment`, which reads `getCastTools` and `getUserToolList(true)`, receive the same lists as before.

The change is purely structural, so a test should pin the outputs rather than the structure. For each of page count 1, 2 and some unsupported value such as 0 or 3, and for a "zh" and a non-"zh" default locale, it should call `getMainTools`, `getFunctionTools`, `getSubjectTools` and `getCastTools`. It should then assert the exact sequence of ids, name resources and icon resources. For page count 1 the icons should be the regular ones, for 2 the `_meeting` ones, and for unsupported counts the lists should be empty.

It is also worth asserting that `mergeDisplayTools` gives twenty items in function, subject, education order for page count 1 with "zh". That total is 11 + 4 + 5, as its comment states. A test that switches `DeviceSettings.pageCount` between calls would confirm that each call reflects the value at call time and never a mix of the two icon sets.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * True for the two page counts that have a tool catalog, 1 and 2. Every other value makes the
+     * page-count-dependent catalogs come back empty.
+     */
+    private static boolean isSupportedPageCount(int pageCount) {
+        return pageCount == 1 || pageCount == 2;
+    }
+
+    /**
+     * Picks the icon for one tool: the meeting icon for page count 2, the regular icon otherwise.
+     * Callers check isSupportedPageCount first, so "otherwise" only ever means page count 1. The
+     * page count is passed in rather than read here, so one catalog call never mixes icon sets.
+     */
+    private static int iconFor(int pageCount, int icon, int meetingIcon) {
+        return pageCount == 2 ? meetingIcon : icon;
+    }
+
+    /**
      * Builds the same four tools for page count 1 and 2, with only the icon set differing. Any
      * other page count returns an empty list.
      */
@@ -163,16 +180,11 @@
         // A static read with no locking, so the result follows whatever value DeviceSettings holds
         // at call time.
         int pageCount = DeviceSettings.pageCount;
-        if (pageCount == 1) {
-            mainTools.add(new ToolsItem(R.string.shape, R.drawable.ic_shape, "314"));
-            mainTools.add(new ToolsItem(R.string.text_screenshot, R.drawable.ic_focus, "309"));
-            mainTools.add(new ToolsItem(R.string.chart, R.drawable.ic_chart, "319"));
-            mainTools.add(new ToolsItem(R.string.browser, R.drawable.ic_browser, "326"));
-        } else if (pageCount == 2) {
-            mainTools.add(new ToolsItem(R.string.shape, R.drawable.ic_shape_meeting, "314"));
-            mainTools.add(new ToolsItem(R.string.text_screenshot, R.drawable.ic_focus_meeting, "309"));
-            mainTools.add(new ToolsItem(R.string.chart, R.drawable.ic_chart_meeting, "319"));
-            mainTools.add(new ToolsItem(R.string.browser, R.drawable.ic_browser_meeting, "326"));
+        if (isSupportedPageCount(pageCount)) {
+            mainTools.add(new ToolsItem(R.string.shape, iconFor(pageCount, R.drawable.ic_shape, R.drawable.ic_shape_meeting), "314"));
+            mainTools.add(new ToolsItem(R.string.text_screenshot, iconFor(pageCount, R.drawable.ic_focus, R.drawable.ic_focus_meeting), "309"));
+            mainTools.add(new ToolsItem(R.string.chart, iconFor(pageCount, R.drawable.ic_chart, R.drawable.ic_chart_meeting), "319"));
+            mainTools.add(new ToolsItem(R.string.browser, iconFor(pageCount, R.drawable.ic_browser, R.drawable.ic_browser_meeting), "326"));
         }
         return mainTools;
     }
@@ -184,30 +196,18 @@
     public ArrayList<ToolsItem> getFunctionTools() {
         ArrayList<ToolsItem> mainTools = new ArrayList<>();
         int pageCount = DeviceSettings.pageCount;
-        if (pageCount == 1) {
-            mainTools.add(new ToolsItem(R.string.screen_cast, R.drawable.ic_screen_share, "410"));
-            mainTools.add(new ToolsItem(R.string.tv_ai, R.drawable.ic_ai, "411"));
-            mainTools.add(new ToolsItem(R.string.screen_record, R.drawable.ic_screen_record, "312"));
-            mainTools.add(new ToolsItem(R.string.split_screen, R.drawable.ic_split_screen, "313"));
-            mainTools.add(new ToolsItem(R.string.text_timer, R.drawable.ic_timer,"315"));
-            mainTools.add(new ToolsItem(R.string.contrast, R.drawable.ic_contrast,"316"));
-            mainTools.add(new ToolsItem(R.string.calculator, R.drawable.ic_calculator, "320"));
-            mainTools.add(new ToolsItem(R.string.curtain, R.drawable.ic_curtain, "322"));
-            mainTools.add(new ToolsItem(R.string.scoreboard, R.drawable.ic_scoreboard,"323"));
-            mainTools.add(new ToolsItem(R.string.lock_screen, R.drawable.ic_lock_screen,"324"));
-            mainTools.add(new ToolsItem(R.string.class_management, R.drawable.ic_class_management,"325"));
-        } else if (pageCount == 2) {
-            mainTools.add(new ToolsItem(R.string.screen_cast, R.drawable.ic_screen_share_meeting, "410"));
-            mainTools.add(new ToolsItem(R.string.tv_ai, R.drawable.ic_ai_meeting, "411"));
-            mainTools.add(new ToolsItem(R.string.screen_record, R.drawable.ic_screen_record_meeting, "312"));
-            mainTools.add(new ToolsItem(R.string.split_screen, R.drawable.ic_split_screen_meeting, "313"));
-            mainTools.add(new ToolsItem(R.string.text_timer, R.drawable.ic_timer_meeting,"315"));
-            mainTools.add(new ToolsItem(R.string.contrast, R.drawable.ic_contrast_meeting,"316"));
-            mainTools.add(new ToolsItem(R.string.calculator, R.drawable.ic_calculator_meeting, "320"));
-            mainTools.add(new ToolsItem(R.string.curtain, R.drawable.ic_curtain_meeting, "322"));
-            mainTools.add(new ToolsItem(R.string.scoreboard, R.drawable.ic_scoreboard_meeting,"323"));
-            mainTools.add(new ToolsItem(R.string.lock_screen, R.drawable.ic_lock_screen_meeting,"324"));
-            mainTools.add(new ToolsItem(R.string.class_management, R.drawable.ic_class_management_meeting,"325"));
+        if (isSupportedPageCount(pageCount)) {
+            mainTools.add(new ToolsItem(R.string.screen_cast, iconFor(pageCount, R.drawable.ic_screen_share, R.drawable.ic_screen_share_meeting), "410"));
+            mainTools.add(new ToolsItem(R.string.tv_ai, iconFor(pageCount, R.drawable.ic_ai, R.drawable.ic_ai_meeting), "411"));
+            mainTools.add(new ToolsItem(R.string.screen_record, iconFor(pageCount, R.drawable.ic_screen_record, R.drawable.ic_screen_record_meeting), "312"));
+            mainTools.add(new ToolsItem(R.string.split_screen, iconFor(pageCount, R.drawable.ic_split_screen, R.drawable.ic_split_screen_meeting), "313"));
+            mainTools.add(new ToolsItem(R.string.text_timer, iconFor(pageCount, R.drawable.ic_timer, R.drawable.ic_timer_meeting), "315"));
+            mainTools.add(new ToolsItem(R.string.contrast, iconFor(pageCount, R.drawable.ic_contrast, R.drawable.ic_contrast_meeting), "316"));
+            mainTools.add(new ToolsItem(R.string.calculator, iconFor(pageCount, R.drawable.ic_calculator, R.drawable.ic_calculator_meeting), "320"));
+            mainTools.add(new ToolsItem(R.string.curtain, iconFor(pageCount, R.drawable.ic_curtain, R.drawable.ic_curtain_meeting), "322"));
+            mainTools.add(new ToolsItem(R.string.scoreboard, iconFor(pageCount, R.drawable.ic_scoreboard, R.drawable.ic_scoreboard_meeting), "323"));
+            mainTools.add(new ToolsItem(R.string.lock_screen, iconFor(pageCount, R.drawable.ic_lock_screen, R.drawable.ic_lock_screen_meeting), "324"));
+            mainTools.add(new ToolsItem(R.string.class_management, iconFor(pageCount, R.drawable.ic_class_management, R.drawable.ic_class_management_meeting), "325"));
         }
 
 
@@ -225,16 +225,7 @@
         // "zh" matches whatever the region or script is.
         String language = LocaleList.getDefault().get(0).getLanguage();
         int pageCount = DeviceSettings.pageCount;
-        if (pageCount == 1) {
-            mainTools.add(new ToolsItem(R.string.subject_resources, R.drawable.ic_subject_resources, "412"));
-            if (language.equals("zh")) {
-                mainTools.add(new ToolsItem(R.string.simulation_experiment, R.drawable.ic_simulation_experiment, "202"));
-            }
-            mainTools.add(new ToolsItem(R.string.formula, R.drawable.ic_formula, "210"));
-            if (language.equals("zh")) {
-                mainTools.add(new ToolsItem(R.string.window_maths_drawing_board, R.drawable.ic_maths_drawing_board,"223"));
-            }
-        } else if (pageCount == 2) {
+        if (isSupportedPageCount(pageCount)) {
             mainTools.add(new ToolsItem(R.string.subject_resources, R.drawable.ic_subject_resources, "412"));
             if (language.equals("zh")) {
                 mainTools.add(new ToolsItem(R.string.simulation_experiment, R.drawable.ic_simulation_experiment, "202"));
@@ -340,12 +331,9 @@
     public ArrayList<ToolsItem> getCastTools() {
         castTools = new ArrayList<>();
         int pageCount = DeviceSettings.pageCount;
-        if (pageCount == 1) {
-            castTools.add(new ToolsItem(R.string.screen_cast, R.drawable.ic_screen_share, "410"));
-            castTools.add(new ToolsItem(R.string.tv_ai, R.drawable.ic_ai, "411"));
-        } else if (pageCount == 2) {
-            castTools.add(new ToolsItem(R.string.screen_cast, R.drawable.ic_screen_share_meeting, "410"));
-            castTools.add(new ToolsItem(R.string.tv_ai, R.drawable.ic_ai_meeting, "411"));
+        if (isSupportedPageCount(pageCount)) {
+            castTools.add(new ToolsItem(R.string.screen_cast, iconFor(pageCount, R.drawable.ic_screen_share, R.drawable.ic_screen_share_meeting), "410"));
+            castTools.add(new ToolsItem(R.string.tv_ai, iconFor(pageCount, R.drawable.ic_ai, R.drawable.ic_ai_meeting), "411"));
         }
 
         return castTools;
